Tapping a search result can crash the app when the row is going away. The tap handler looks up the tapped row's current position and reads the item at that index without checking it. RecyclerView reports no position for a holder that is being removed or whose data changed before the next layout, and the list may have shrunk since the row was bound. In those cases the lookup throws and the screen dies on an ordinary double tap or a tap during a list update. Such taps should be quietly ignored, and taps on rows still in the list should behave as today.

The adapter gives every holder an anonymous SelectListener. When the holder reports a tap, the listener checks that selectListener is not null. It then calls searchResultList.get(viewHolder.getAdapterPosition()) and hands the result on. The existing comment explains why the position is read at tap time: it should follow the holder's current item rather than the item the holder was created for. That part is right. What is missing is any handling of the cases where there is no current item to follow.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() in a few situations. It does so when the holder has been removed from the adapter, and when a full data change has been announced but the next layout has not run yet. A tap queued just before such a change, or a fast second tap on a row being animated out, reaches our listener with -1. List.get(-1) throws IndexOutOfBoundsException. The click runs on the main thread, so the exception takes down the whole screen. The list is also held by reference, as the getItemCount comment says. If the owner shrinks it and the layout has not caught up, the holder can still report an index that is now past the end, and get() fails the same way.

Take a list of three results where the row at index 2 is tapped while its removal animation runs. Today getAdapterPosition() yields -1 and get(-1) throws. With the fix the position is recognised as outside the list and the tap is dropped. Now take the same list cut to two entries in place, with the holder still reporting 2. Today get(2) on a two-element list throws. With the fix, 2 is not below size() 2, so nothing is delivered. A tap on index 1 of the same two-element list still delivers searchResultList.get(1), exactly as now.

I'll add a small private check that tells whether an adapter position points into searchResultList as it is at that moment. It is true for 0 up to size() - 1 and false for NO_POSITION and anything beyond. The tap handler reads the position once into a local, asks the check, and only then looks up the item and calls the listener. Reading the position once matters. Calling getAdapterPosition() twice could in theory give two different answers around a layout pass. The local also makes sure the index that was checked is the index that gets used.

I considered returning null from a lookup helper and skipping null results. That would also silently drop taps on a null element actually stored in the list, which the current code does pass through. The boolean check leaves that behaviour alone and only changes what happens for positions that would throw. I also considered catching IndexOutOfBoundsException around the get(). That would hide real bugs from inside the listener call as well, and it reads worse than a plain bounds test. The comparison position < 0 covers NO_POSITION as well as any other negative value, so the constant does not need to be named in the test. I still mention it in the helper's comment so the reason for the lower bound is clear.

Nothing changes for callers. The ResultListener interface keeps its single method and signature, and the constructor and overridden adapter methods are unchanged. The only observable difference is that onSelect is no longer reached for taps that used to crash. I'll say so in the interface's documentation and in the class header comment, because that comment describes tap handling and should state that taps without a valid position are dropped. The existing inline comment about reading the position at tap time stays true and stays, with a note about the new guard next to it.

The null listener case is untouched. The outer null check still comes first, so with no listener a tap does nothing whatever the position is. The holder creation, the Picasso setup and the translated hits label are not involved.

A test should use a holder stub whose getAdapterPosition() returns -1 and assert that the listener is not called and nothing throws. It should do the same for a position equal to the list size after removing an element from the backing list. A third case should check that a valid position still delivers the element at that index.

@@ -2,7 +2,9 @@
  * Supplies search result rows to a RecyclerView. Each row is inflated from a layout and given a
  * translated hits label and one shared Picasso image loader, then bound to the list item at its
  * position. Taps come back from the view holder and are turned into the current list item before
- * they reach the optional listener.
+ * they reach the optional listener. A tap whose holder no longer has a valid position in the list
+ * (for example while the row is being removed, or after the list has shrunk) is dropped instead of
+ * failing.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
@@ -34,6 +36,10 @@
     Picasso picasso;
 
     public interface ResultListener {
+        /**
+         * Called with the item currently shown by the tapped row. Not called for taps on rows
+         * that have no valid position in the list any more.
+         */
         void onSelect(SearchResultListItem resultItem);
     }
 
@@ -62,6 +68,14 @@
         return searchResultList.size();
     }
 
+    /**
+     * Tells whether an adapter position points into the list as it is right now. False for
+     * RecyclerView.NO_POSITION and for positions left behind after the list has shrunk.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < searchResultList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder searchResultViewHolder, int position) {
         searchResultViewHolder.bind(searchResultList.get(position));
@@ -83,7 +97,12 @@
                     if (null != selectListener) {
                         // The position is read when the tap happens, so the holder's current item
                         // is used, not the item it was created for.
-                        selectListener.onSelect(searchResultList.get(viewHolder.getAdapterPosition()));
+                        int position = viewHolder.getAdapterPosition();
+                        // A holder being removed, or one tapped before the next layout after a
+                        // data change, has no usable position; such taps are ignored.
+                        if (isListPosition(position)) {
+                            selectListener.onSelect(searchResultList.get(position));
+                        }
                     }
                 }
             }
